Opening the test screen with a test kind that does not exist, or with a questionnaire that cannot be used, is not handled. Any "position" index outside the selector options quietly opens the Reinin calculator. A questionnaire that fails to load crashes the screen, and one with no questions shows a bare results page as if the test were done. The screen should refuse such a test with the existing "test unavailable" message. It should close when the test was requested on launch, and stay on the current test, without advancing, when the kind was picked from the selector.

Everything funnels through setState. It calls getState, which maps any qid in the range 0 to count-1 to STATE_QUESTIONNAIRE and every other value to STATE_REININ. That includes -1 and any number past the Reinin option. The Reinin option itself has id count, as getSelectorQuestion builds it. So getState cannot tell "the Reinin option" from "garbage". With four questionnaires, an intent carrying position 7 opens the Reinin calculator exactly as position 4 does, and so does -1.

The second gap is in createSelectorAdapter. For a questionnaire it passes whatever mQuests.getQuestionnaire returns straight into the QuestionsPagerAdapter constructor. If that result is null, createController probably fails inside the SocioQuestController constructor, and failing that, q.canShuffle() certainly throws. The questionnaire branch never yields null, so the toast branch in setState, which was clearly meant for unavailable tests, is dead for questionnaires. A questionnaire that loads but holds no questions is just as bad. initFirstLast then sets mFinishPos to 0, getCount is 1, and the pager shows only the results page. isTestCompleted probably reports true, because hasAllAnswers is likely trivially true for an empty set.

Third, even when the toast branch does fire, its effects are wrong at the two call sites. In onCreate the pager has no adapter yet, so a refused test leaves a full-screen, keep-screen-on activity with an empty pager and nothing to do. In onQuestTypeSelected the call to mGoToNextPage.goNext() runs regardless of whether setState succeeded. Choosing an unavailable test from the selector would therefore still advance the old test by a page 300 ms later.

I want one notion of a valid test kind: an id from 0 up to and including mQuests.getCount(), matching the ids getSelectorQuestion hands out. I considered tightening getState itself so that only count maps to Reinin. But getState has to return one of two states, and there is no third state to return for garbage. restoreState also uses getState, and its caller contract, where mQuestSelectorAnswer starts as QUEST_ANSWER_NONE, leans on -1 meaning Reinin. So I leave getState alone and add a small private check, isKnownTestKind, which setState consults before building anything. An unknown kind then takes the same route as a missing adapter: toast, no change to mQuestSelectorAnswer or the pager.

For the questionnaire branch I return no adapter when the questionnaire is null or has no questions. The obvious way to count questions is to build the QuestionsPagerAdapter and look at its count. However, that constructor immediately calls mAnimateProgress.setMax, which would corrupt the progress range of the test still on screen if the new one is rejected from the selector. A questionnaire with no questions would set max to -1, and the current test's bar would stop moving. So I probe with a bare SocioQuestController built from the questionnaire, the same constructor createController already uses, and only build the adapter once getQuestionsCount() is above zero. The probe does not shuffle, and only its count matters, so it does not interfere with the real controller's order.

setState then needs to report the outcome, so it returns a boolean: false on the toast path, true after setAdapter. Both callers are inside the class. In onCreate a false result calls finish(), since there is nothing to fall back to and an empty pager is worse than closing. onCreate has already created mAnimateProgress, so the onPause and onDestroy that follow finish() behave as before. onBackPressed and the home button only read the pager's current item and adapter, which tolerate a null adapter. In onQuestTypeSelected I advance only when the state actually changed. Re-selecting the kind already shown still advances as before. The javadocs on setState and onQuestTypeSelected currently promise the old behaviour ("Either way the pager advances"), so they have to be corrected, as does the onCreate comment about the extra.

Worked examples, with four questionnaires. Today, position 4 opens Reinin; afterwards it still opens Reinin, because 4 equals the count. Today, position 7 or -1 opens Reinin silently; afterwards the "test unavailable" toast shows and the activity finishes. Today, position 2 naming a questionnaire with zero questions opens on a results page with count 1; afterwards it is refused the same way. From the selector, picking that empty questionnaire while on questionnaire 0 currently replaces the adapter and jumps to the results page. Afterwards the toast shows, questionnaire 0 and its answers stay, mQuestSelectorAnswer stays 0, and no page move is scheduled.

Things that stay as they are: valid indexes 0 to count behave exactly as before. The default of 0 for a missing extra is unchanged. getState and restoreState are untouched. The Reinin branch of createSelectorAdapter never returns null, so Reinin is only refused for an out-of-range id. Callers that build the intent with a real selector index, as the person list does, see no difference.

A test should pin down several things. An out-of-range "position" such as count+1 or -1 finishes the activity rather than showing Reinin. Position equal to count still shows the two-page Reinin adapter. A questionnaire loader returning null or an empty questionnaire yields the toast and no adapter. Choosing an unavailable kind through onAnswerSelected with QUEST_SELECTOR_ID leaves the pager's adapter and current item unchanged, even after the 300 ms delay, while re-selecting the current kind still advances one page.

@@ -154,8 +154,12 @@
         mPager.setCurrentItem(0, false);
 
         // The "position" extra names the test kind by the same index as the selector options;
-        // without the extra it is 0, the first questionnaire.
-        setState(getIntent().getIntExtra("position",0));
+        // without the extra it is 0, the first questionnaire. When it names no test, or the test
+        // cannot be built, setState has already shown the toast and there is nothing to show, so
+        // the activity closes instead of staying on an empty pager.
+        if (!setState(getIntent().getIntExtra("position",0))) {
+            finish();
+        }
     }
 
     /**
@@ -170,13 +174,27 @@
         }
     }
 
+    /**
+     * Selector option ids run from 0 to the questionnaire count, the last one being the Reinin
+     * calculator, so any value outside that range names no test.
+     */
+    private boolean isKnownTestKind(int qid) {
+        return qid >= 0 && qid <= mQuests.getCount();
+    }
+
         private PagerAdapter createSelectorAdapter(int state, int qid) {
         PagerAdapter a = null;
 
         switch (state) {
             case STATE_QUESTIONNAIRE:
                 SocioQuestionnaire.Questionnaire questionnaire = mQuests.getQuestionnaire(getApplicationContext(), qid, qid);
-                a = new QuestionsPagerAdapter(getSupportFragmentManager(), questionnaire);
+                // A questionnaire that fails to load or holds no questions would leave only a
+                // results page, so no adapter is built for it. The questions are counted on a
+                // separate controller because the adapter constructor resets mAnimateProgress.
+                if (questionnaire != null
+                        && new SocioQuestController(questionnaire).getQuestionsCount() > 0) {
+                    a = new QuestionsPagerAdapter(getSupportFragmentManager(), questionnaire);
+                }
                 break;
 
             case STATE_REININ:
@@ -189,31 +207,34 @@
 
     /**
      * Builds a fresh adapter for qid, so any answers held by the previous adapter are dropped.
-     * When no adapter comes back, a toast reports the test as unavailable and both
-     * mQuestSelectorAnswer and the pager's adapter stay as they were.
-     */
-    private void setState(int qid) {
+     * When qid names no selector option, or no adapter comes back, a toast reports the test as
+     * unavailable, both mQuestSelectorAnswer and the pager's adapter stay as they were, and false
+     * is returned so the caller does not move on to a test that is not there.
+     */
+    private boolean setState(int qid) {
         int state = getState(qid);
 
-        PagerAdapter a = createSelectorAdapter(state, qid);
+        PagerAdapter a = isKnownTestKind(qid) ? createSelectorAdapter(state, qid) : null;
 
         if (a == null) {
             Toast.makeText(this, R.string.err_test_unavailable, Toast.LENGTH_LONG).show();
-        } else {
-            switch (state) {
-                case STATE_QUESTIONNAIRE:
-                    mProgress.setVisibility(View.GONE);
-                    break;
-
-                case STATE_REININ:
-                    mProgress.setVisibility(View.GONE);
-                    break;
-            }
-
-            mQuestSelectorAnswer = qid;
-
-            mPager.setAdapter(a);
-        }
+            return false;
+        }
+
+        switch (state) {
+            case STATE_QUESTIONNAIRE:
+                mProgress.setVisibility(View.GONE);
+                break;
+
+            case STATE_REININ:
+                mProgress.setVisibility(View.GONE);
+                break;
+        }
+
+        mQuestSelectorAnswer = qid;
+
+        mPager.setAdapter(a);
+        return true;
     }
 
     /**
@@ -361,14 +382,14 @@
 
     /**
      * Picking the kind already shown keeps the current adapter and its answers, while another kind
-     * replaces the adapter through setState. Either way the pager advances after the runnable's
-     * delay.
+     * replaces the adapter through setState. The pager then advances after the runnable's delay,
+     * unless setState refused an unavailable kind, in which case the current test stays on its
+     * page.
      */
     private void onQuestTypeSelected(int qid) {
         if (mQuestSelectorAnswer == qid) {
             mGoToNextPage.goNext();
-        } else {
-            setState(qid);
+        } else if (setState(qid)) {
             mGoToNextPage.goNext();
         }
     }
